On the modify-payment-password screen the custom password keyboard can pile up. Tapping a password field that already has focus builds and shows another keyboard on top of the one already open. Only the newest keyboard is remembered, so the earlier one can never be closed by moving to another field. A keyboard that is still open is also left on the window when the user leaves the screen (back, the reset link, a successful change, or the return to login).

Wanted: at most one password keyboard at a time, always bound to the field being edited. It should also be closed when the screen goes away.

Today a password keyboard is opened in four places. Each of the three field cases in clickListener builds one, and so does the ACTION_UP branch of onPasswordTouch. All four do the same thing. They build a fresh PasswordKeyboard for the field and store it in the keyboard field. They ask the new instance isKeyboardShown and call showKeyboard if it says no. A freshly built instance has probably never been shown, so that check almost always passes and the new keyboard is always shown. Nothing ever looks at whatever keyboard was stored in the field before it is overwritten.

The only place an old keyboard gets closed is the focus listener in setupPasswordField. When a field loses focus it calls hideKeyboard, which hides whatever keyboard currently is. That covers moving from one field to a different one. There, requestFocus or setFocusable(false) on the old field clears its focus before the field is reassigned, so the old keyboard is hidden in time.

It does not cover tapping the field that already has focus. There, requestFocus changes nothing, no focus event fires, and a second keyboard is built and shown while the first is still up. Take a concrete case. The user lifts a finger on current_pass, and keyboard A is shown. They lift a finger on current_pass again, and keyboard B is built and shown, with keyboard now pointing at B. Then they tap new_pass. current_pass loses focus and hideKeyboard hides B. Keyboard A stays on the decor view and the code no longer has any reference to it. With the change, the second tap finds a keyboard already shown for current_pass and leaves it alone. The later move to new_pass then hides that one keyboard, and nothing is stranded.

The second gap is leaving the screen. onBackPressed, the xian_tv case, the success branch that finishes through ActivityStack and the return to LoginActivity never hide the keyboard. The keyboard hangs off the window's decor view, so it can probably outlive the moment the screen goes away.

I want one method that owns opening the keyboard, so the four copies cannot drift apart again. It needs to know which field the current keyboard belongs to. I will remember that field next to the keyboard reference, because I can only assume PasswordKeyboard exposes its field, and I don't want the fix to rest on that. The method works in three steps:

- If a keyboard exists, belongs to the same field and is shown, it returns and leaves it as it is. That avoids a hide-and-show flicker on a repeated tap.
- Otherwise it calls the existing hideKeyboard, which already guards against null and against a keyboard that is not shown.
- It then builds the new keyboard for the field, records the field and shows it, keeping the same isKeyboardShown guard the old code had so behaviour matches.

Another option is to keep the four copies and put a hideKeyboard call in front of each. That fixes stacking, but every tap would still tear down and rebuild the keyboard. It would also leave four identical blocks to keep in step. The shared method is smaller and states the rule in one place.

The three click cases keep everything that is specific to them. The system keyboard is still hidden through InputMethodHelper. The two sibling fields are still made unfocusable, and the clicked field is still made focusable and asked for focus. Only their keyboard-building tail is replaced by the call. The touch handler likewise keeps its focus handling and still returns true for every action, so it still consumes the whole gesture. Because that touch listener consumes everything, the click cases probably run only for clicks that do not come through touch, such as accessibility actions. They still need the same fix. I also fix the comment in the first click case, which describes the old build-and-show-if-needed step, and the comment in the touch handler, which promises a new keyboard on every lift.

For leaving the screen I put hideKeyboard in onPause, right after super.onPause. Every exit path pauses the activity before it finishes: back, the reset link, the success finish and the jump to login. So one call covers all of them without touching onBackPressed or the network callback. Coming back to the screen does not reopen anything on its own. The user taps a field, and the method rebuilds the keyboard because the one it remembers is no longer shown. The page-end tracking call in onPause stays where it is and still fires.

Edge cases to check:

- Pausing before any field was touched reaches hideKeyboard with a null keyboard, which its null check already handles. This matters for the existing Robolectric test, which builds the activity with setup() and may pause it.
- The focus listener is untouched. Losing focus still hides the current keyboard and makes the field unfocusable.
- Switching fields still hides the old keyboard first, either through that listener or through the new method's own hide.
- Validation, the request parameters, the toasts and the response handling do not change at all.

A test should pin down three things. Two ACTION_UP events on current_pass leave exactly one keyboard shown, and the keyboard field still holds the same instance after the second tap. A tap on current_pass followed by one on new_pass leaves only a keyboard for new_pass shown. Pausing the activity with a keyboard open leaves keyboard.isKeyboardShown() false.

@@ -48,6 +48,11 @@
      * null until the first one is built.
      */
     private PasswordKeyboard keyboard;
+    /**
+     * Field the current keyboard was built for, so a repeated tap on the same field keeps the
+     * keyboard already shown instead of stacking another one on the decor view.
+     */
+    private SelfEditText keyboardTarget;
     private View decorview;
     /**
      * Kept only to attach the shared click listener in initViews.
@@ -79,14 +84,9 @@
                     current_pass.setFocusable(true);
                     current_pass.setFocusableInTouchMode(true);
                     current_pass.requestFocus();
-                    // A new keyboard is built for the clicked field with true as its last argument
-                    // and shown if it is not already up.
-                    keyboard = new PasswordKeyboard(
-                            ModifyPayPasswordActivity.this, decorview,
-                            current_pass, true);
-                    if (!keyboard.isKeyboardShown()) {
-                        keyboard.showKeyboard();
-                    }
+                    // Opens the password keyboard for the clicked field, closing any other one
+                    // first.
+                    showPasswordKeyboard(current_pass);
                     break;
                 case R.id.new_pass:
                     // 先隐藏掉旧键盘
@@ -96,12 +96,7 @@
                     new_pass.setFocusable(true);
                     new_pass.setFocusableInTouchMode(true);
                     new_pass.requestFocus();
-                    keyboard = new PasswordKeyboard(
-                            ModifyPayPasswordActivity.this, decorview,
-                            new_pass, true);
-                    if (!keyboard.isKeyboardShown()) {
-                        keyboard.showKeyboard();
-                    }
+                    showPasswordKeyboard(new_pass);
 
                     break;
                 case R.id.ok_new_pass:
@@ -112,12 +107,7 @@
                     ok_new_pass.setFocusable(true);
                     ok_new_pass.setFocusableInTouchMode(true);
                     ok_new_pass.requestFocus();
-                    keyboard = new PasswordKeyboard(
-                            ModifyPayPasswordActivity.this, decorview,
-                            ok_new_pass, true);
-                    if (!keyboard.isKeyboardShown()) {
-                        keyboard.showKeyboard();
-                    }
+                    showPasswordKeyboard(ok_new_pass);
                     break;
                 case R.id.submit_pass:
                     if (validateInputs()) {
@@ -157,6 +147,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面时收起密码键盘，避免键盘残留在窗口上
+        hideKeyboard();
         // Ends the page view begun in onResume, under the same page name.
         AnalyticsTracker.trackPageEnd("修改支付密码");
     }
@@ -245,24 +237,41 @@
 
     // 抬起手指时弹出密码键盘
     private boolean onPasswordTouch(SelfEditText et, View view, MotionEvent event) {
-        // Only a finger lift acts: it hides the system keyboard, focuses the field and opens a new
-        // password keyboard bound to it.
+        // Only a finger lift acts: it hides the system keyboard, focuses the field and opens the
+        // password keyboard for it, reusing the one already shown for this field.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 InputMethodHelper.INSTANCE.hideKeyboard(et);
                 et.setFocusable(true);
                 et.setFocusableInTouchMode(true);
                 et.requestFocus();
-                keyboard = new PasswordKeyboard(this, decorview, et, true);
-                if (!keyboard.isKeyboardShown()) {
-                    keyboard.showKeyboard();
-                }
+                showPasswordKeyboard(et);
                 break;
             default:
                 break;
         }
         // Returning true for every action consumes the whole gesture.
         return true;
+    }
+
+    /**
+     * 为指定输入框弹出密码键盘
+     * Keeps at most one password keyboard on the decor view: a keyboard already shown for the same
+     * field is left as is, and any other one is hidden before a new one is built for this field.
+     *
+     * @param et 密码输入框
+     */
+    private void showPasswordKeyboard(SelfEditText et) {
+        if (keyboard != null && keyboardTarget == et && keyboard.isKeyboardShown()) {
+            return;
+        }
+        // 先隐藏掉旧的密码键盘
+        hideKeyboard();
+        keyboard = new PasswordKeyboard(this, decorview, et, true);
+        keyboardTarget = et;
+        if (!keyboard.isKeyboardShown()) {
+            keyboard.showKeyboard();
+        }
     }
 
     /**
